A layout setting that the ad server sends with a mistyped or unsupported value silently becomes null when a bid is converted, exactly like a setting that was never sent. Integrators and whoever maintains the server-side layouts cannot tell a typo from an omission. Given a bid response, it should be possible to get a list of the layout settings that were sent but not recognised, each with its wire name and the value as received. Missing settings must not appear in it. The converted ad data must stay as it is today, and a malformed layout must still never cause a failure.

The conversion in this file is deliberately forgiving. Every setting of the layout block passes through a small resolver that takes a nullable string and returns a nullable typed value, so a broken layout still gives a usable AdData. That leniency is right for showing ads, but it has a price: two different situations end up as the same null, and nothing records which one occurred.

The cause lies in the shape of the resolvers. The enum lookups begin with an early return of null when the key is null, and then use firstOrNull, which also gives null when no entry matches. resolveColor does the same with a safe call followed by runCatching, and resolveEnabled has an else branch that takes null and "2" alike. Once a resolver returns, the difference between absent and unrecognised is gone, and resolveLayoutConfig has nothing left to report.

A concrete input shows it. For a layout with fs = "2" and cbc = "red0", resolveEnabled falls into its else branch and gives null, and Color.parseColor throws on "red0", which runCatching turns into null. The resulting config has fullscreenEnabled null and a close button colour of null, which is also what an empty layout gives. Someone looking at the result has no hint that two values were sent and thrown away.

I want to separate the two cases at one point instead of in eight resolvers. A small private class, LayoutReader, wraps the layout block and has a single read function. If the field is missing it returns null straight away. Otherwise it hands the value to the resolver, and if that gives null or throws, it records the field's name and the raw value before returning null. Each resolver can then take a non-null string, and a null from it means only one thing: the value is not recognised.

With that in place the same input gives the same config, fullscreenEnabled null and colour null, but the reader also holds two entries: fs with "2", then cbc with "red0". The order follows the order in which resolveLayoutConfig reads its fields, since Kotlin evaluates constructor arguments in the order they are written. For fs = "1" the value resolves to true and nothing is recorded; for a missing fs the reader returns before the resolver runs, and again nothing is recorded.

The failure handling moves along with this. Today each lookup and the colour parser carry their own runCatching. The enum lookups hardly need it, while the colour parser really does, because Color.parseColor signals bad input by throwing. Putting one runCatching around the resolver call in read keeps the guarantee for all of them and lets resolveColor become a plain call. The forgiving behaviour then stands in one function that is easy to check, and it still catches whatever a resolver throws.

One alternative is to give every resolver a field name and a list to write into. That repeats the same bookkeeping in each of them and makes every call in resolveLayoutConfig longer. Another is a separate validation function that walks the fields by itself and calls the resolvers a second time. That is worse, because its list of fields and resolvers would have to match the one in resolveLayoutConfig by hand, and a setting added to one and forgotten in the other would go unnoticed. Using the very same traversal for both purposes rules that drift out.

For the names I prefer property references over string literals. Passing Lc::cbp gives the reader both the value, through get, and the wire name, through name, so the two can never disagree. With a literal next to layout?.cbp, a copy-paste slip among this many similar short names would compile and then blame the wrong field. Both get and name on a property reference work with the standard library alone, so the only new import is KProperty1 and no reflection dependency comes in.

The result has to reach callers without disturbing them. I leave toAdData with its present signature and its AdData result, and add a separate extension on BidResponse, rejectedLayoutValues, which returns a list of a small data class holding the field and the value. Putting the list into AdData or AdLayoutConfig would mean touching domain models that have no reason to know about wire names. It would also change equality: existing code compares the layoutConfig of a response without a layout with that of an empty one, and configs from differently malformed layouts that are equal today would stop being so.

The cost is that a caller who wants both the ad data and the rejected values resolves the layout twice. That is a few short enum scans and colour parses on one block, so I accept it in return for a simple interface. Each call creates its own reader, so no state is shared between calls and asking twice gives the same list instead of a growing one.

Some edges deserve a decision. An empty string counts as sent: it matches no flag and cannot be parsed as a colour, so it is listed, which I think is the honest answer, since the server did send something. Key matching stays exact, so a value with different casing or stray spaces is still dropped as before, only now it can be seen. A response whose lc is null gives an empty list, because the reader has nothing to read. The creative type is outside this: its resolver is not nullable and it is no layout setting.

The comments have to follow. The header says that each resolver maps a missing value to null, and the description of resolveLayoutConfig explains its all-null result by the resolvers returning null for null input. Both reasons stop being true once the reader deals with absence, and the note on resolveColor credits runCatching, which moves elsewhere. I reword these so that they point at the reader.

A test should pin down both sides. On the conversion side, a layout with cbp = "middle", cbt = "ICON", cbc = "red0" and fs = "2" is already converted in existing tests, and its config has to come out unchanged. On the new side, fs = "2" should give exactly one entry with that name and value, while fs = "0", fs = "1" and a missing fs should give none. Whether "middle" and "ICON" are accepted depends on the keys of the enums, which still has to be checked before a test claims anything about those two.

Two more cases are worth having: several bad values in different buttons, to fix the order and to show that one failure does not stop the rest from being read, and a colour without its hash, "FF0000", to show that a thrown exception is recorded just like a failed lookup. The colour cases need a working Color.parseColor in the test environment, which probably depends on how the unit tests provide the Android classes. The flag cases need nothing of the kind, so they make the firmest base.

@@ -3,8 +3,9 @@
  * identifiers and price, gets the creative type from CreativeTypeResolver, and passes the layout
  * block to resolveLayoutConfig. resolveLayoutConfig turns each short-keyed string of Lc into a
  * typed value using small resolvers. These look up enum entries by key, parse colours, or read
- * "0"/"1" flags. Each resolver maps a missing or unrecognised value to null instead of failing, so
- * a partial or malformed layout still yields an AdData.
+ * "0"/"1" flags. LayoutReader maps a missing or unrecognised value to null instead of failing, so
+ * a partial or malformed layout still yields an AdData. rejectedLayoutValues lists the values that
+ * were sent but not recognised.
  */
 package io.voodoo.adn.sdk.internal.data.model
 
@@ -24,27 +25,22 @@
 import io.voodoo.adn.sdk.internal.domain.model.SkipButtonType
 import io.voodoo.adn.xenoss.CreativeType
 import io.voodoo.adn.xenoss.CreativeTypeResolver
+import kotlin.reflect.KProperty1
 
 /**
  * Compares the key exactly against each entry's key and takes the first match; an unknown key
  * gives null.
  */
-private fun resolveCloseType(key: String?): CloseButtonType? = runCatching {
-    // runCatching is inline, so this return exits resolveCloseType itself with null and skips the
-    // lookup.
-    key ?: return null
+private fun resolveCloseType(key: String): CloseButtonType? =
     CloseButtonType.entries.firstOrNull { it.key == key }
-}.getOrNull()
-
-
-/**
- * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything else,
- * which runCatching turns into null. For example, "#FF0000" gives the opaque red 0xFFFF0000, while
- * "FF0000" without the hash gives null.
- */
-private fun resolveColor(hexColor: String?): Int? = runCatching {
-    hexColor?.let { Color.parseColor(it) }
-}.getOrNull()
+
+
+/**
+ * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a string it cannot
+ * parse, which LayoutReader.read turns into null. For example, "#FF0000" gives the opaque red
+ * 0xFFFF0000, while "FF0000" without the hash is rejected.
+ */
+private fun resolveColor(hexColor: String): Int = Color.parseColor(hexColor)
 
 
 /**
@@ -58,14 +54,12 @@
 /**
  * Same exact-key lookup as resolveCloseType, used for the close and skip buttons' delays.
  */
-private fun resolveDelay(key: String?): AdButtonDelaySeconds? = runCatching {
-    key ?: return null
+private fun resolveDelay(key: String): AdButtonDelaySeconds? =
     AdButtonDelaySeconds.entries.firstOrNull { it.key == key }
-}.getOrNull()
-
-
-// Flags arrive as "0"/"1"; anything else means unset.
-private fun resolveEnabled(intValue: String?): Boolean? = when (intValue) {
+
+
+// Flags arrive as "0"/"1"; anything else is not recognised.
+private fun resolveEnabled(intValue: String): Boolean? = when (intValue) {
     "0" -> false
     "1" -> true
     else -> null
@@ -73,52 +67,52 @@
 
 
 /**
- * Builds every nested config even when layout is null, and then every setting inside is null,
- * because each resolver returns null for null input. Fields are read by their wire names: cbp, cbs
- * and cbc feed the close button's position, size and colour, and lmbtc feeds the learn-more text
- * colour.
- */
-private fun resolveLayoutConfig(layout: Lc?): AdLayoutConfig {
+ * Builds every nested config even when the reader has no layout block, and then every setting
+ * inside is null, because the reader returns null for a missing field. Fields are read by their
+ * wire names: cbp, cbs and cbc feed the close button's position, size and colour, and lmbtc feeds
+ * the learn-more text colour.
+ */
+private fun resolveLayoutConfig(layout: LayoutReader): AdLayoutConfig {
     return AdLayoutConfig(
-        applicationColor = resolveColor(layout?.scbc),
-        fullscreenEnabled = resolveEnabled(layout?.fs),
+        applicationColor = layout.read(Lc::scbc, ::resolveColor),
+        fullscreenEnabled = layout.read(Lc::fs, ::resolveEnabled),
         closeButton = CloseButtonConfig(
-            position = resolvePosition(layout?.cbp),
-            size = resolveSize(layout?.cbs),
-            color = resolveColor(layout?.cbc),
-            type = resolveCloseType(layout?.cbt),
-            delay = resolveDelay(layout?.cbde),
-            clickRatio = resolveRatio(layout?.cbcr)
+            position = layout.read(Lc::cbp, ::resolvePosition),
+            size = layout.read(Lc::cbs, ::resolveSize),
+            color = layout.read(Lc::cbc, ::resolveColor),
+            type = layout.read(Lc::cbt, ::resolveCloseType),
+            delay = layout.read(Lc::cbde, ::resolveDelay),
+            clickRatio = layout.read(Lc::cbcr, ::resolveRatio)
         ),
         skipButton = SkipButtonConfig(
-            position = resolvePosition(layout?.sbp),
-            size = resolveSize(layout?.sbs),
-            color = resolveColor(layout?.sbc),
-            type = resolveSkipType(layout?.sbt),
-            delay = resolveDelay(layout?.sbde),
-            clickRatio = resolveRatio(layout?.sbcr),
-            enabled = resolveEnabled(layout?.sbe)
+            position = layout.read(Lc::sbp, ::resolvePosition),
+            size = layout.read(Lc::sbs, ::resolveSize),
+            color = layout.read(Lc::sbc, ::resolveColor),
+            type = layout.read(Lc::sbt, ::resolveSkipType),
+            delay = layout.read(Lc::sbde, ::resolveDelay),
+            clickRatio = layout.read(Lc::sbcr, ::resolveRatio),
+            enabled = layout.read(Lc::sbe, ::resolveEnabled)
         ),
         mediaButton = AdButtonConfig(
-            position = resolvePosition(layout?.mbp),
-            size = resolveSize(layout?.mbs),
-            color = resolveColor(layout?.mbc)
+            position = layout.read(Lc::mbp, ::resolvePosition),
+            size = layout.read(Lc::mbs, ::resolveSize),
+            color = layout.read(Lc::mbc, ::resolveColor)
         ),
         installButton = AdButtonConfig(
-            position = resolvePosition(layout?.ibp),
-            size = resolveSize(layout?.ibs),
-            color = resolveColor(layout?.ibc)
+            position = layout.read(Lc::ibp, ::resolvePosition),
+            size = layout.read(Lc::ibs, ::resolveSize),
+            color = layout.read(Lc::ibc, ::resolveColor)
         ),
         learnMoreButton = LearnMoreButtonConfig(
-            position = resolvePosition(layout?.lmbp),
-            size = resolveSize(layout?.lmbs),
-            color = resolveColor(layout?.lmbc),
-            textColor = resolveColor(layout?.lmbtc),
-            enabled = resolveEnabled(layout?.lmbe)
+            position = layout.read(Lc::lmbp, ::resolvePosition),
+            size = layout.read(Lc::lmbs, ::resolveSize),
+            color = layout.read(Lc::lmbc, ::resolveColor),
+            textColor = layout.read(Lc::lmbtc, ::resolveColor),
+            enabled = layout.read(Lc::lmbe, ::resolveEnabled)
         ),
         progressbar = ProgressbarConfig(
-            color = resolveColor(layout?.pbc),
-            enabled = resolveEnabled(layout?.pbe)
+            color = layout.read(Lc::pbc, ::resolveColor),
+            enabled = layout.read(Lc::pbe, ::resolveEnabled)
         )
     )
 }
@@ -127,37 +121,47 @@
 /**
  * Position lookup shared by all five buttons; unknown keys give null.
  */
-private fun resolvePosition(key: String?): AdButtonPosition? = runCatching {
-    key ?: return null
+private fun resolvePosition(key: String): AdButtonPosition? =
     AdButtonPosition.entries.firstOrNull { it.key == key }
-}.getOrNull()
 
 
 /**
  * Click-ratio lookup, used only by the close and skip buttons.
  */
-private fun resolveRatio(key: String?): AdButtonClickRatio? = runCatching {
-    key ?: return null
+private fun resolveRatio(key: String): AdButtonClickRatio? =
     AdButtonClickRatio.entries.firstOrNull { it.key == key }
-}.getOrNull()
 
 
 /**
  * Size lookup shared by the close, skip, media, install and learn-more buttons.
  */
-private fun resolveSize(key: String?): AdButtonSize? = runCatching {
-    key ?: return null
+private fun resolveSize(key: String): AdButtonSize? =
     AdButtonSize.entries.firstOrNull { it.key == key }
-}.getOrNull()
 
 
 /**
  * Skip-button counterpart of resolveCloseType, matched against SkipButtonType keys.
  */
-private fun resolveSkipType(key: String?): SkipButtonType? = runCatching {
-    key ?: return null
+private fun resolveSkipType(key: String): SkipButtonType? =
     SkipButtonType.entries.firstOrNull { it.key == key }
-}.getOrNull()
+
+
+/**
+ * Reads the fields of one layout block. A missing field gives null. A value that its resolver
+ * returns null for or throws on gives null too, but is also kept in rejected.
+ */
+private class LayoutReader(private val layout: Lc?) {
+    val rejected = mutableListOf<RejectedLayoutValue>()
+
+    fun <T : Any> read(field: KProperty1<Lc, String?>, resolve: (String) -> T?): T? {
+        val value = layout?.let { field.get(it) } ?: return null
+        val resolved = runCatching { resolve(value) }.getOrNull()
+        if (resolved == null) {
+            rejected += RejectedLayoutValue(field.name, value)
+        }
+        return resolved
+    }
+}
 
 
 /**
@@ -170,8 +174,23 @@
     bidToken = this.bt,
     expectedBidPrice = this.bpeextra,
     creativeType = resolveCreativeType(adm, crtype),
-    layoutConfig = resolveLayoutConfig(lc)
+    layoutConfig = resolveLayoutConfig(LayoutReader(lc))
 )
+
+
+/**
+ * Lists the layout values that toAdData drops because they are not recognised, in the order
+ * resolveLayoutConfig reads them. Missing fields are not listed, so a null lc gives an empty list.
+ */
+fun BidResponse.rejectedLayoutValues(): List<RejectedLayoutValue> {
+    val reader = LayoutReader(lc)
+    resolveLayoutConfig(reader)
+    return reader.rejected
+}
+
+
+/** A layout value that was sent but not recognised: its wire name and the value as received. */
+data class RejectedLayoutValue(val field: String, val value: String)
 
 
 /** One bid of the ad server's response. */
